On screens with pull-to-refresh, the base activity stops the refresh and load-more indicators the moment the gesture fires. That is before the subclass has even sent its request, so the spinner vanishes while data is still loading. A failed request looks the same as a successful one. Every list screen also has to track its own page number and decide for itself when the list has ended.

Screens should be able to keep the indicator running until their data arrives. The base class should track which page to ask for next and mark the list as finished when a short page comes back. Existing screens must keep behaving exactly as they do today.

Today `initRefreshView` stores the `SmartRefreshLayout` and routes the two gestures to `onRefresh()` and `onLoadMore()`. Both methods do one thing: they stop their indicator straight away. Their comments tell subclasses to call super and then start the request. So the indicator is already gone by the time the request leaves, and the user gets no sign that anything is loading. Nothing in the class knows about pages either. A list screen that appends data has to keep its own counter, remember whether the running request replaces the list or extends it, and call the layout directly to show that there is nothing more. That bookkeeping is the same for every paged list, which is why it belongs here next to the refresh wiring.

The obvious fix would be to drop the immediate `finishRefresh()` and `finishLoadMore()` calls. That would break screens that already rely on them. The message list screen calls `initRefreshView`, overrides `onRefresh` and calls `super.onLoadMore()`, and it probably never finishes the indicator itself. With the immediate calls gone, its spinner would run forever. So the new behaviour has to be opt-in.

I'll add an overridable `keepIndicatorUntilLoaded()` that returns false by default. While it returns false, `onRefresh` and `onLoadMore` stop their indicators exactly as before. When a screen returns true, the indicator stays up until the screen reports the result.

Reporting goes through two new methods. `onPageLoaded(int itemCount)` says the requested page arrived with that many items. `onPageLoadFailed()` says it did not.

I considered a callback interface or a list-typed parameter instead of a count. A count is all the base class needs to decide whether the list has ended. It also avoids tying this class to any adapter or data type, so I'm keeping the count.

For paging I track three things. `requestPage` is the page the current request should ask for, and screens read it through `getRequestPage()`. `loadedPage` is the last page that arrived successfully. `loadingMore` says whether the running request appends to the list. A protected constant `FIRST_PAGE` of 1 marks where numbering starts. `loadedPage` starts at `FIRST_PAGE - 1`, so nothing counts as loaded yet.

`onRefresh` points `requestPage` back at `FIRST_PAGE` and clears `loadingMore`. `onLoadMore` sets `requestPage` to `loadedPage + 1` and sets `loadingMore`. `initRefreshView` resets all three, so rebinding a layout starts clean.

I deliberately base the next page on the last successful page, not on a counter bumped per request. Bumping per request would make a failed load-more skip a page. With `loadedPage + 1`, a retry after a failure asks for the same page again.

Here is an example with the default page size of 20. A refresh asks for page 1. `onPageLoaded(20)` sets `loadedPage` to 1 and finishes the refresh; since 20 is not below 20, no-more-data is set to false. A load-more then asks for page 2. `onPageLoaded(7)` sets `loadedPage` to 2, and since 7 < 20 it calls `finishLoadMoreWithNoMoreData()`.

Compare the present code for that same sequence. Both indicators stop on the gesture itself, there is no page number to read, and the footer never learns that the list ended.

Now a failure case. `loadedPage` is 3, the user pulls to refresh, and the request fails. `onPageLoadFailed()` calls `finishRefresh(false)`. `loadedPage` stays 3, because the list on screen still holds three pages, so the next load-more correctly asks for page 4. A failed load-more calls `finishLoadMore(false)`, and the next attempt asks for the same page again.

The no-more-data reset needs some care. The natural place would be `onRefresh`. But resetting there would change what default-mode screens see, if any of them set no-more-data themselves. So I reset it only in `onPageLoaded`, when the loaded request was not a load-more. There it becomes `setNoMoreData(noMoreData)`, which covers both a first page that is already short and a full first page that reopens load-more after an earlier end.

Screens that never call the new methods never touch no-more-data. They keep today's behaviour. The page fields still move on their gestures, but nothing reads them.

`onPageLoaded` also calls `hideLoadingStatusAni()` when the page that arrived is `FIRST_PAGE`. A screen with `needLoadingStatus()` starts in the loading status, and its first page of data is exactly when that should end. `hideLoadingStatusAni` only acts while the status is loading, so a failed or network-error page is left alone, as its comment promises. I don't do anything with the page status on failure. Which failure status fits a screen is a choice the screen makes through `changePageStatus`.

I'm adding two small helpers. `getPageSize()` returns 20 by default, and screens whose server uses a different size override it. `isFirstPageRequest()` tells a screen whether to replace or append its adapter data when the answer arrives.

One edge case: the initial load from `initData` happens before any gesture. `requestPage` is then `FIRST_PAGE` and `loadingMore` is false, so reporting that page calls `finishRefresh()` on a layout that is not refreshing. The library treats that as a no-op. A load-more before any page has loaded asks for `FIRST_PAGE` too, because `loadedPage` starts one below it.

The comments need updating. The class comment gains a sentence on paging. The `onRefresh` and `onLoadMore` comments become false as written, because the indicator now stops at once only in the default mode, and the `initRefreshView` comment says nothing about paging. I'll rewrite them to say so.

A test should pin down five things. First, with the default `keepIndicatorUntilLoaded()`, both gestures still finish their indicators immediately. Second, with it true, refresh then load-more asks for pages 1 and 2. Third, a short page triggers the no-more-data footer only on load-more, and through `setNoMoreData(true)` on a refresh. Fourth, a failed load-more retries the same page. Fifth, a failed refresh leaves the next load-more after the pages already on screen.

@@ -24,8 +24,14 @@
  * Base of the screens. onCreate sets the content from getLayoutId(), binds the ButterKnife views,
  * then runs initComponent, initView, initListener and initData in that order, so views are bound
  * before initView and the presenter is injected before any of the init steps use it.
+ * A screen with a paged list binds its SmartRefreshLayout with initRefreshView, asks for
+ * getRequestPage() and reports the answer with onPageLoaded or onPageLoadFailed.
  */
 public abstract class AbstractActivity extends AbstractRxLifeAppCompatActivity implements AbstractView {
+    /**
+     * Number of the first page of a paged list.
+     */
+    protected static final int FIRST_PAGE = 1;
     private Unbinder unbinder;
     /**
      * Only present when needLoadingStatus() is true; otherwise page status changes are just
@@ -34,6 +40,13 @@
     private PageStatusLayout pageStatusLayout;
     private int curStatus = Status.PAGE_STATUS_SUCCESS;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Paging of the list bound by initRefreshView: the page the current request asks for, the
+     * last page that arrived, and whether the current request appends to the list.
+     */
+    private int requestPage = FIRST_PAGE;
+    private int loadedPage = FIRST_PAGE - 1;
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,30 +153,111 @@
     }
 
     /**
-     * Sends pull-to-refresh to onRefresh() and load-more to onLoadMore().
+     * Sends pull-to-refresh to onRefresh() and load-more to onLoadMore(), and starts the paging
+     * at FIRST_PAGE with no page loaded.
      */
     protected void initRefreshView(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        requestPage = FIRST_PAGE;
+        loadedPage = FIRST_PAGE - 1;
+        loadingMore = false;
         refreshLayout.setOnRefreshListener(layout -> onRefresh());
         refreshLayout.setOnLoadMoreListener(layout -> onLoadMore());
     }
 
     /**
-     * Stops the refresh indicator; subclasses call super and then start their request.
+     * Points the next request at the first page. Unless keepIndicatorUntilLoaded() is true the
+     * refresh indicator stops at once; subclasses call super and then start their request.
      */
     protected void onRefresh() {
+        requestPage = FIRST_PAGE;
+        loadingMore = false;
+        if (refreshLayout != null && !keepIndicatorUntilLoaded()) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Points the next request at the page after the last one that arrived. Unless
+     * keepIndicatorUntilLoaded() is true the load-more indicator stops at once; subclasses call
+     * super and then request getRequestPage().
+     */
+    protected void onLoadMore() {
+        requestPage = loadedPage + 1;
+        loadingMore = true;
+        if (refreshLayout != null && !keepIndicatorUntilLoaded()) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * @return true to keep the refresh and load-more indicators running until the screen calls
+     * onPageLoaded or onPageLoadFailed
+     */
+    protected boolean keepIndicatorUntilLoaded() {
+        return false;
+    }
+
+    /**
+     * @return the number of items a full page holds; a shorter page ends the list
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
+    /**
+     * @return the page the current request should ask for
+     */
+    protected int getRequestPage() {
+        return requestPage;
+    }
+
+    /**
+     * @return true when the current request replaces the list, false when it appends a page
+     */
+    protected boolean isFirstPageRequest() {
+        return requestPage == FIRST_PAGE;
+    }
+
+    /**
+     * Records that the requested page arrived with the given number of items and stops the
+     * running indicator. A page shorter than getPageSize() marks the list as having no more data;
+     * a full first page lets load-more run again. The first page also ends the loading status.
+     */
+    protected void onPageLoaded(int itemCount) {
+        loadedPage = requestPage;
+        boolean noMoreData = itemCount < getPageSize();
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
-    }
-
-    /**
-     * Stops the load-more indicator; subclasses call super and then request the next page.
-     */
-    protected void onLoadMore() {
+            if (loadingMore) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        }
+        loadingMore = false;
+        if (loadedPage == FIRST_PAGE) {
+            hideLoadingStatusAni();
+        }
+    }
+
+    /**
+     * Stops the running indicator as failed; the loaded pages stay as they were, so the next
+     * load-more asks for the same page again.
+     */
+    protected void onPageLoadFailed() {
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-        }
+            if (loadingMore) {
+                refreshLayout.finishLoadMore(false);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+        loadingMore = false;
     }
 
     /**
